Person list rows need to hide the divider above them, for example on the first row of a group. Today every caller has to change the divider's visibility by hand and choose between leaving a gap or collapsing it. The binding should offer one consistent way to show, hide and check the divider.

The binding holds the divider as a plain public View and does nothing with it after bind has found it. A caller that wants a row without a divider has to call setVisibility on that field itself. It then has to pick INVISIBLE, which keeps the divider's height as an empty strip, or GONE, which collapses it. Reading the state back means comparing against View constants again. Since this class exists to pair the divider with the CommonListItem, a show/hide helper belongs here rather than in each adapter delegate.

I considered passing a flag through inflate or bind, but that does not work for recycled rows. The person rows are created once in a view holder built from inflate(inflater, parent, false), so whether a divider shows depends on the row's position at bind time, not at inflate time. It has to be switchable on an existing binding. So I am adding two instance methods: setDividerVisible(boolean) and isDividerVisible(). Hiding uses GONE, so a hidden divider takes no space. The divider field stays public and unchanged, so existing code that touches it directly keeps working.

For example, setDividerVisible(false) sets the divider to View.GONE, and isDividerVisible() then returns false. A later setDividerVisible(true) sets it to View.VISIBLE, and the check returns true. If some other code has set the divider to INVISIBLE, isDividerVisible() also returns false, because only VISIBLE counts as shown. That matches what the user sees. Both methods are safe to call on every rebind because they only set or read the visibility. The header comment describes what the class offers, so it needs a sentence about the new methods.

A test should bind a layout containing both ids, hide the divider and assert that getVisibility() equals GONE and isDividerVisible() is false. It should then show the divider again and assert VISIBLE. It should also set INVISIBLE directly and check that isDividerVisible() reports false.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout that contains a divider View and a CommonListItem widget. inflate loads the
  * layout without attaching it, adds it to parent if asked, then delegates to bind. bind finds the
  * divider and then the list item by id and returns the binding only when both exist. getRootView
- * gives the root typed as LinearLayout.
+ * gives the root typed as LinearLayout. setDividerVisible shows or hides the divider, collapsing
+ * its space when hidden, and isDividerVisible reports whether it is currently shown.
  */
 package com.galvonex.biz.contact.databinding;
 
@@ -49,6 +50,20 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the divider. A hidden divider is GONE, so it takes no space in the row.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the divider is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ItemStructPersonBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
